A boost scan measures memory with a separate activity-manager request for every accepted process. On devices running many apps, the notification, lock screen and boost screen scans slow down. Each scan should gather memory for all accepted processes in a single request, with the same per-package totals.

Today scanTasks asks the activity manager for memory once per accepted process. buildTaskInfo passes getMemoryUsage(runningAppProcessInfo.pid) into the new AppTaskInfo. The branch for an already accepted package adds getMemoryUsage(item.pid) to taskInfo.memory. getMemoryUsage wraps getProcessMemoryInfo(new int[]{pid}), a call that crosses into the system for each pid. Scans run from the notification service and the smart lock manager as well as the boost screen, so this cost is paid often. Yet getProcessMemoryInfo already accepts an array of pids and returns one MemoryInfo per pid, in order.

I want the loop to decide only which packages are accepted, and to measure memory once at the end. buildTaskInfo will start memory at 0, and its comment must say so. The already-accepted branch stops measuring. After the filter chain, any process whose package is now in whiteList has its pid and package name appended to two parallel lists. After the loop, one getProcessMemoryInfo call takes all those pids, and getTotalPss() * 1024 is added to the owner's entry for each result. That is the same arithmetic getMemoryUsage uses, so the byte values match. I keep getMemoryUsage itself, because the home screen still sums memory per pid through it.

The first process of a package is collected right after buildTaskInfo puts it in whiteList. So every process of an accepted package is counted exactly once, as before. If buildTaskInfo returns null, the package is not in whiteList, its pid is not collected, and a later process of that package is still evaluated again. The filter order, the recorded-key check and the null result when nothing runs in the foreground stay as they are. Any exception or OutOfMemoryError from the batch call is swallowed. That leaves zero for whatever is not yet summed, which matches getMemoryUsage returning 0 on failure. The loop also stops at the shorter of the result array and the pid array.

For example, take package A with pids 101 and 102 and package B with pid 201, all accepted under flag 2. Today that means three calls, and A's memory is pss(101)*1024 + pss(102)*1024. Under the new code there is one call with [101, 102, 201] and owners [A, A, B]. A gets the same sum and B gets pss(201)*1024. A test should check these per-package totals and the list order.

@@ -59,14 +59,14 @@
 
     /**
      * Returns null when the package lookup or label loading throws, and the callers then skip that
-     * process. Memory here covers only this one pid.
+     * process. Memory starts at 0; scanTasks measures all of the package's processes afterwards.
      */
     private AppTaskInfo buildTaskInfo(AndroidAppProcess runningAppProcessInfo) {
         try {
             String processName = runningAppProcessInfo.getPackageName();
             PackageInfo packageInfo = packageHelper.getPackageInfo(processName, 0);
             String name = packageInfo.applicationInfo.loadLabel(packageHelper.getPackageManager()).toString();
-            return new AppTaskInfo(runningAppProcessInfo.uid, processName, name, getMemoryUsage(runningAppProcessInfo.pid));
+            return new AppTaskInfo(runningAppProcessInfo.uid, processName, name, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,17 +89,19 @@
         if (allTaskList.size() != 0) {
             ArrayMap<String, AppTaskInfo> whiteList = new ArrayMap<String, AppTaskInfo>();
             List<String> userPackageList = whitelist.getUserWhitelist();
+            // Pids of accepted packages and their owners, measured together after the scan.
+            List<Integer> pids = new ArrayList<>();
+            List<String> owners = new ArrayList<>();
 
             for (AndroidAppProcess item : allTaskList) {
                 SurviveRecordStore.getInstance();
                 // The recorded keys are reloaded from preferences for each process, after
                 // purgeExpired has removed the stale ones.
                 if (!SurviveRecordStore.getKeys(scene).contains(item.getPackageName())) {
-                    // A later process of an already accepted package only adds its memory.
+                    // A later process of an already accepted package is only collected below.
                     // Processes of packages not yet accepted are evaluated again.
                     if (whiteList.containsKey(item.getPackageName())) {
-                        AppTaskInfo taskInfo = (AppTaskInfo) whiteList.get(item.getPackageName());
-                        taskInfo.memory = taskInfo.memory + getMemoryUsage(item.pid);
+                        // Nothing to evaluate; its pid is collected after this chain.
                     } else if ((filterFlag & 1) != 0) {
                         AppTaskInfo taskInfo = buildTaskInfo(item);
                         if (taskInfo != null) {
@@ -124,6 +126,26 @@
                             whiteList.put(taskInfo.packageName, taskInfo);
                         }
                     }
+                    if (whiteList.containsKey(item.getPackageName())) {
+                        pids.add(item.pid);
+                        owners.add(item.getPackageName());
+                    }
+                }
+            }
+
+            if (!pids.isEmpty()) {
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = pids.get(i);
+                }
+                try {
+                    Debug.MemoryInfo[] memInfo = this.activityManager.getProcessMemoryInfo(pidArray);
+                    for (int i = 0; memInfo != null && i < memInfo.length && i < pidArray.length; i++) {
+                        AppTaskInfo taskInfo = whiteList.get(owners.get(i));
+                        taskInfo.memory = taskInfo.memory + memInfo[i].getTotalPss() * 1024;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Memory not yet summed stays 0, as getMemoryUsage gives 0 on failure.
                 }
             }
 
